The exact-match flag check only accepts a single value, so a caller holding a whole array of kind or type codes has to loop over it itself or fall back to the array form of the bit-containment check. That check also lets through values that merely contain a defined bit pattern. For example, with defined {1, 2}, the value 3 passes. Please make the exact-match check usable on int and short arrays too. Every element must equal one of the defined constants. Failures should raise the same IllegalArgumentException as the single-value check.

Today the class has two families of flag checks. `checkflag` tests bit containment: a value passes when at least one defined constant has all of its bits set in it. It comes in two forms, one for a single int and one for a `short[]`, where each element is tested on its own. `checkdefineFlag` tests exact equality. The value passes only if some entry of the `int[]` it is given equals it. That check exists only for a single int, and there is no array form.

That asymmetry is the gap. Callers already pass short arrays of kind codes. `SimpleBookInfo` hands a short `tableKind` array to `checkflag` and casts a single `thumbnailImageType` to int for `checkdefineFlag`. A caller that wants every element of an array to be one of a closed set of enumerated codes has two choices. It can write its own loop around `checkdefineFlag`, or it can use the array `checkflag`, which is the wrong predicate for enumerations.

Here is how the wrong predicate shows up. With defined constants {1, 2}, the array form of `checkflag` accepts an element of 3, because 1 & 3 == 1. It also accepts 5 and 7. It even accepts 0 when a defined constant is 0, and it accepts any value at all when 0 is among the constants. For bit masks that is intended. For enumerated codes it silently admits garbage.

What I want is array overloads of `checkdefineFlag`, one for `int[]` and one for `short[]`. They keep the existing parameter order and names: the values to check come first, the table of defined constants second. Each element must equal one of the constants, and the first element that does not triggers the same `IllegalArgumentException(ERR_MESSAGE)` that every other check in the class throws. Keeping the name `checkdefineFlag` follows the class's own pattern, where `checkflag` is overloaded for int and short array and `check` is overloaded for scalars and arrays. Callers then find the array form exactly where they already look.

To avoid writing the membership loop three times, I move it into a private helper, `isDefinedFlag(int, int[])`, which returns whether the value equals any table entry. The single-value `checkdefineFlag` then reduces to "if not defined, throw". The helper returns on the first match instead of scanning the whole table the way the old `ng` flag loop did. The outcome is identical, because the old loop only ever cleared the flag and never set it again. A null table still fails with a NullPointerException at `flag.length`, just as before, so the single-value method's observable behaviour does not change.

The short array overload needs one decision. The class comments talk about unsigned shorts, so I could mask each element with 0xFFFF before comparing. I do not. The existing call site converts a single short with a plain `(int)` cast, which sign-extends. If the array form masked while the scalar form sign-extended, the same short value could pass one check and fail the other. A negative short would become 32768 or more in the array form and stay negative in the scalar form. Plain widening keeps the two consistent, and it matches how the array `checkflag` treats its short elements: `flag[i] & defined[j]` also widens with sign extension.

Edge cases follow the neighbouring methods. An empty values array passes, as the array `checkflag` and the array `check` do, since there is no element to reject. An empty defined table with a non-empty values array throws on the first element, which mirrors the single-value method: with an empty table it always throws. A null values array throws NullPointerException at `defined.length`, consistent with the existing array overloads, which also dereference without a guard.

Two examples make the difference concrete. Take the constants {0, 1, 2} as an int array, like the three ruby types `FontInfo` passes. Checking the values {1, 2} through the new int array overload passes. Checking {1, 3} throws on the second element, because 3 equals none of 0, 1 or 2. Under today's code the only array option for shorts is `checkflag`, and there, with 0 among the constants, {1, 3} would pass, because (3 & 0) == 0 makes every element acceptable. For the short overload, an element of (short) 2 widens to 2 and passes against {0, 1, 2}. An element of (short) -1 widens to -1 and throws, exactly as `checkdefineFlag((int) s, ...)` would for the same short.

Nothing else in the class has to change for the feature to work. I do add one sentence to the comment in the array `checkflag`, pointing readers to the exact-match array counterpart, because the natural mistake is to reach for that method when enumerations are meant. The comment on the single-value `checkdefineFlag`, "Requires an exact match, unlike checkflag's bit containment", stays true and stays in place. The Javadoc for each new overload follows the file's Japanese style and its existing naming of `defined` for the values under test and `flag` for the constant table. That naming is admittedly inverted, but renaming it would break the parallel with the existing method.

All current callers keep compiling and behave as before. `FontInfo` and `SimpleBookInfo` call `checkdefineFlag` with an int and an int array. Overload resolution still picks the scalar method, because an int argument cannot bind to `int[]` or `short[]`. The messages, the exception type and the singleton access through `getInstance` are untouched.

A test should pin down several things. The int array overload accepts {1, 2} against {0, 1, 2} and rejects {1, 3} with IllegalArgumentException. The short array overload accepts and rejects the same values. Both accept an empty values array. A non-empty values array against an empty table throws. A negative short such as -1 is rejected when the table holds only non-negative constants. A regression case should check that the single-value method still accepts 2 and rejects 3 against {0, 1, 2}, and that it still throws NullPointerException for a null table.

@@ -214,6 +214,8 @@
 		int sizeofdefined = defined.length;
 
 		// Each element is checked on its own against the same rule; an empty flag array passes.
+		// For enumerated codes that must match a constant exactly, use the array forms of
+		// checkdefineFlag instead.
 		for (int i = 0; i != sizeofflag; i++) {
 			int j;
 			boolean ng = true;
@@ -241,16 +243,51 @@
 	public void checkdefineFlag(int defined,int[] flag)
 			throws IllegalArgumentException {
 		// Requires an exact match, unlike checkflag's bit containment.
-		boolean ng = true;
-		int size = flag.length;
-		for (int i = 0; i != size; i++) {
-			if (flag[i] == defined) {
-				// 正常
-				ng = false;
-			}
-		}
-		if (ng) {
-			throw new IllegalArgumentException(ERR_MESSAGE);
+		if (!isDefinedFlag(defined, flag)) {
+			throw new IllegalArgumentException(ERR_MESSAGE);
+		}
+	}
+
+	/**
+	 * フラグ配列の各要素が定義済みフラグのいずれかと一致するかチェック
+	 * 
+	 * @param defined
+	 *            フラグ値配列
+	 * @param flag
+	 *            定義済みの定数群
+	 * @throws IllegalArgumentException
+	 *             正常値範囲外のエラー
+	 */
+	public void checkdefineFlag(int[] defined,int[] flag)
+			throws IllegalArgumentException {
+		// Each element must match a defined value exactly; an empty defined array passes.
+		int size = defined.length;
+		for (int i = 0; i != size; i++) {
+			if (!isDefinedFlag(defined[i], flag)) {
+				throw new IllegalArgumentException(ERR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * フラグ配列（short型）の各要素が定義済みフラグのいずれかと一致するかチェック
+	 * 
+	 * @param defined
+	 *            フラグ値配列
+	 * @param flag
+	 *            定義済みの定数群
+	 * @throws IllegalArgumentException
+	 *             正常値範囲外のエラー
+	 */
+	public void checkdefineFlag(short[] defined,int[] flag)
+			throws IllegalArgumentException {
+		// Elements are widened to int as a plain cast would, so each element gives the same
+		// result as checkdefineFlag((int)element, flag). An empty defined array passes.
+		int size = defined.length;
+		for (int i = 0; i != size; i++) {
+			if (!isDefinedFlag(defined[i], flag)) {
+				throw new IllegalArgumentException(ERR_MESSAGE);
+			}
 		}
 	}
 
@@ -268,4 +305,24 @@
 		return mInstance;
 	}
 
+	/**
+	 * フラグが定義済みフラグのいずれかと一致するか判定
+	 * 
+	 * @param defined
+	 *            フラグ値
+	 * @param flag
+	 *            定義済みの定数群
+	 * @return 一致する定数があればtrue
+	 */
+	private boolean isDefinedFlag(int defined, int[] flag) {
+		int size = flag.length;
+		for (int i = 0; i != size; i++) {
+			if (flag[i] == defined) {
+				// 正常
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
